The storage commitment result receiver only ever answers an N-EVENT-REPORT with success, or not at all. Any event type reaches the callback, even though storage commitment defines only "all instances committed" and "failures exist". If building the result or the callback itself throws, the exception escapes and the SCP gets no response, so the association is torn down. Instead, the receiver should answer unknown event types with the standard "no such event type" status without calling the callback. Processing failures should be sent back as a failure status with an error comment, and the application should be told about them.

Today `negotiate` reads the message ID and the event type ID (0000,1002) from the incoming command. It returns false unless the SOP class and instance are the storage commitment ones. It then creates a response command with status 0 and calls `resultReceived` with a `StorageCommitmentSCU.Result` built from `received.readDataSet(false, false, null, null)`. If the callback returns true, it fills in the response fields, computes group length and sends an N-EVENT-REPORT-RSP. The event type is only echoed back. It is never checked, even though storage commitment defines just two types: 1 when every instance was committed and 2 when failures exist.

That leaves two gaps. First, a report with event type 3, or a missing or garbled one, goes to the callback as if it were a real result, and success is sent back for it. DICOM has a status for exactly this case, 0x0113 "no such event type", which is what the SCP should see. Second, nothing in `negotiate` catches runtime exceptions. If the `Result` constructor rejects the event information, or the application's `resultReceived` throws, the exception leaves `negotiate` before any response is sent. The SCP then never gets a status for a report it sent. The status 0x0110 "processing failure", with an error comment in (0000,0902), is the standard way to tell it.

I keep the variable that holds (0000,1002) but rename it from `actionType` to `eventType`. In an N-EVENT-REPORT the field is an event type, and the new check reads more plainly with that name. The value is still echoed in every response, as before.

The response fields that are filled after the callback get moved into a private static `sendResponse` helper. That covers the affected SOP class, command field 0x8100, the echoed event type, the message ID being responded to, the "no data set" marker, the affected instance and group length, followed by `association.sendRequest`. There are now three paths that must answer with the same command shape: unknown event type, processing failure and success. Copying those eight lines three times would invite them to drift apart. The order and values stay as they are today, group length stays last, and the comment explaining that these fields override anything the callback set moves with them to the helper's Javadoc.

The event information data set is now read right after the SOP class and instance check, before the event type is examined. The earlier `return false` for a foreign SOP class still happens before anything is read, so a later service can still read the data set itself. Reading it even for an unknown event type means the data set is consumed before the response goes out, which matches what the success path always did. I assume `readDataSet` returns a `DataSet`: it is named that way and is fed to the `Result` constructor. That still has to be checked when compiling.

For an event type other than 1 or 2, the response gets status 0x0113 and is sent through the helper, and `negotiate` returns true. The request was handled in the protocol sense, and returning false would let the server abort the association, which is what I am trying to avoid. The callback is not called in this case. The application cannot do anything useful with a result it was never meant to receive.

For known event types the status is set to success before the callback, exactly as now, so the callback can still change it or add elements. Building the `Result` and calling `resultReceived` now happen inside a try block that catches `RuntimeException`. I catch only runtime exceptions. `IOException` from reading or sending still propagates as today, because a broken connection cannot be answered anyway. On a failure I throw away the response built so far and start a fresh `DataSet`. A callback that put half its elements in and then failed should not leak them into a failure response. The fresh command gets status 0x0110 and an error comment, is sent through the helper, and `negotiate` returns true.

The error comment is the exception's message, or its class name when the message is null, cut to 64 characters because (0000,0902) is an LO element. For example, `new IllegalStateException("unknown transaction")` gives the comment "unknown transaction". An exception with a 100-character message sends only its first 64 characters.

Swallowing the exception silently would hide application bugs. So after the failure response is sent, the receiver calls a new protected, non-abstract `processingFailed(DataSet eventInformation, RuntimeException cause)`. Its default does nothing. Making it abstract would break every existing subclass, including the anonymous receivers that only implement `resultReceived`, such as the one created inside the storage SCU and the one in the services test. The hook is called after sending, so a slow or throwing override cannot keep the SCP waiting. If it throws, the exception propagates the way callback exceptions used to.

When the callback returns false, the behaviour stays the same. Nothing is sent, `negotiate` returns false, and the existing comment explaining that the server aborts unless a later service handles the request stays with that branch. The event type and status values become named static finals next to `commandTypes`, in the file's lowerCamel style. Success keeps the value 0 it had before.

Two examples show the difference. For a report with event type 3, the present code calls `resultReceived`, and if the callback returns true it sends status 0 with event type 3 echoed. With the change, the callback is not called and the response carries status 0x0113 with event type 3 echoed. For event type 1, where the callback throws `IllegalArgumentException("bad sequence")`, the present code sends nothing and the exception leaves `negotiate`. With the change, the response carries status 0x0110, comment "bad sequence" and event type 1, `processingFailed` receives the exception, and `negotiate` returns true. For event type 2 with a callback that returns true, the response is the same as today.

The Javadoc of `negotiate` and of `resultReceived` is updated so they state which event types reach the callback and what happens when it throws. `StorageCommitmentSCU` forwards reports to `negotiate` directly, so it picks up the new behaviour without change.

A test should send an N-EVENT-REPORT with event type 3 and assert status 0x0113, the echoed type and that the callback was not called. It should also use a receiver whose callback throws and assert status 0x0110 with the expected comment, that `processingFailed` saw the same exception, and that the association stays open. Existing cases with event types 1 and 2 should keep their success responses.

@@ -65,7 +65,9 @@
 
   /**
    * Receive the results built by the remote SCP and dispatch them by calling
-   * {@link #resultReceived(StorageCommitmentSCU.Result, DataSet)}.
+   * {@link #resultReceived(StorageCommitmentSCU.Result, DataSet)}. Unknown event types and
+   * processing failures are answered with a failure status instead of leaving the SCP without a
+   * response.
    */
   @Override
   final boolean negotiate(Association association, FragmentAssembler received) throws IOException {
@@ -73,7 +75,7 @@
     dataSet = received.dataSet;
     // The message ID is echoed back as the same object, with no conversion to int.
     Object messageId = dataSet.getObject(0x0110);
-    int actionType = dataSet.getInt(0x1002);
+    int eventType = dataSet.getInt(0x1002);
     // Returning false for any other SOP class or instance lets the dispatcher try the next service
     // registered for this command.
     if (!"1.2.840.10008.1.20.1".equals(dataSet.getString(0x0002)) ||
@@ -82,27 +84,59 @@
     }
 
     command = new DataSet();
+    // The event information is read whatever the event type, so the data set is consumed before
+    // any response is sent.
+    DataSet eventInformation = received.readDataSet(false, false, null, null);
+    // Storage commitment defines event types 1 (all instances committed) and 2 (failures exist)
+    // only. Any other type is answered with "no such event type", without calling the callback.
+    if (eventType != allCommittedEvent && eventType != failuresExistEvent) {
+      command.putElement(0x0900, Integer.valueOf(noSuchEventTypeStatus));
+      sendResponse(association, command, messageId, eventType);
+      return true;
+    }
+
     // Success is put before the callback, so the callback can change the status or add elements to
     // the response.
-    command.putElement(0x0900, Integer.valueOf(0)); // status: success
+    command.putElement(0x0900, Integer.valueOf(successStatus));
+    boolean handled;
+    try {
+      handled = resultReceived(new StorageCommitmentSCU.Result(eventInformation), command);
+    } catch (RuntimeException e) {
+      // A result that cannot be built, or a callback that throws, is answered with a processing
+      // failure. Anything the callback put in the response before failing is dropped.
+      command = new DataSet();
+      command.putElement(0x0900, Integer.valueOf(processingFailureStatus));
+      String comment = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      command.putElement(0x0902, comment.length() > 64 ? comment.substring(0, 64) : comment);
+      sendResponse(association, command, messageId, eventType);
+      processingFailed(eventInformation, e);
+      return true;
+    }
     // When the callback returns false, nothing is sent and negotiate returns false. Unless a later
     // service handles the request, the server then aborts the association.
-    if (!resultReceived(new StorageCommitmentSCU.Result(received.readDataSet(false, false, null, null)),
-                        command))  {
+    if (!handled) {
       return false;
     }
 
-    // These are put after the callback, so they override anything it set for the same tags. Group
-    // length comes last because it is computed from the elements present.
+    sendResponse(association, command, messageId, eventType);
+    return true;
+  }
+
+  /**
+   * Complete the N-EVENT-REPORT-RSP command and send it. These elements are put last, so they
+   * override anything the callback set for the same tags. Group length comes last because it is
+   * computed from the elements present.
+   */
+  private static void sendResponse(Association association, DataSet command, Object messageId,
+                                   int eventType) throws IOException {
     command.putElement(0x0002, "1.2.840.10008.1.20.1");
     command.putElement(0x0100, Integer.valueOf(0x8100));    // N-EVENT-REPORT-RSP
-    command.putElement(0x1002, Integer.valueOf(actionType));
+    command.putElement(0x1002, Integer.valueOf(eventType));
     command.putElement(0x0120, messageId);                  // message id being responded to
     command.putElement(0x0800, Integer.valueOf(0x0101));    // no data set
     command.putElement(0x1000, "1.2.840.10008.1.20.1.1");
     command.putElement(0x0000, Integer.valueOf(command.encodedLength()));
     association.sendRequest("1.2.840.10008.1.20.1", command);
-    return true;
   }
   
   @Override
@@ -121,13 +155,38 @@
   }
 
   /**
-   * When results are received by the SCP, this method will be called to report.
+   * When results are received by the SCP, this method will be called to report. It is called only
+   * for event types 1 (all instances committed) and 2 (failures exist); other event types are
+   * answered with a "no such event type" status. If this method throws a runtime exception, a
+   * processing failure is sent instead and {@link #processingFailed(DataSet, RuntimeException)} is
+   * called.
    * 
    * @return true to send the response command, false to leave the request unhandled
    */
   public abstract boolean resultReceived(StorageCommitmentSCU.Result result, DataSet commandResponse);
+
+  /**
+   * Called after a processing failure has been sent back to the SCP, because the result could not
+   * be built from the event information or
+   * {@link #resultReceived(StorageCommitmentSCU.Result, DataSet)} threw. The default implementation
+   * does nothing; override it to record the failure.
+   * 
+   * @param eventInformation The event information data set received with the report
+   * @param cause The exception raised while processing the result
+   */
+  protected void processingFailed(DataSet eventInformation, RuntimeException cause) {
+  }
   
   
   // N-EVENT-REPORT-RQ
   private static final int[] commandTypes = new int[] { 0x0100 };
+
+  // Event type IDs defined for storage commitment results
+  private static final int allCommittedEvent = 1;
+  private static final int failuresExistEvent = 2;
+
+  // Response statuses
+  private static final int successStatus = 0x0000;
+  private static final int processingFailureStatus = 0x0110;
+  private static final int noSuchEventTypeStatus = 0x0113;
 }
